When saving a GIF theme fails, a thumbnail file is left behind. The file is created before encoding starts. If the encoder reports an error, if recording the thumbnail in history throws, or if anything else goes wrong after that point, the empty or half-written GIF stays in the theme folder while the user only sees the save cancelled. These orphaned files pile up on every failed attempt and may later be taken for real theme thumbnails. A failed save should leave no thumbnail on disk. A successful save should behave exactly as it does now.

The save path in saveGifTheme builds frame bitmaps first and hands them to onFinished. When isSucceed is true, onFinished asks the file manager for a thumbnail path keyed by the cast timestamp. It creates an empty file there if none exists and starts MeiGifEncoder writing into that same path. Success leads to saveHistory(thumbPath, true). Every failure leads to onCanceled. That covers the encoder's onError, an exception from saveHistory, and an exception thrown anywhere in onFinished after the file exists. None of these paths touches the file again, so whatever is on disk at that moment stays there.

The cause is that the file is made early and nothing owns its cleanup. By the time onError fires, the path holds either the empty file from createNewFile or a partially encoded GIF. The theme folder is probably scanned or listed elsewhere, so a broken thumbnail there is worse than a harmless leftover.

I want one small private helper that takes a path, does nothing for null, and deletes the file if it exists. It swallows and prints any exception, matching the printStackTrace style used throughout the file. A failed cleanup must never stop onCanceled from running. The encoder callbacks call it with thumbPath, which is already an effectively final local captured by the anonymous EncodingListener for saveHistory. The onError handler and the catch around saveHistory can both use it directly.

The outer catch in onFinished is harder, because thumbPath is declared inside the if block and is out of scope there. I declare a nullable createdThumbPath at the top of onFinished and set it right after the exists/createNewFile step. That way the catch deletes only when the file has actually reached disk. I considered deleting in onCanceled itself, but that method belongs to the base activity and is probably shared with the photo editor. It also knows nothing about this path, so the cleanup belongs here next to the code that creates the file.

Under the present lines, suppose the frames build fine and the encoder then calls onError with a MeiSDKException. The result is a file at the manager's thumb GIF path for that timestamp, followed by onCanceled. Under the new lines the file is deleted first and onCanceled still follows. Now suppose createNewFile throws an IOException. Today the outer catch prints it and cancels. With the change createdThumbPath is still null, so nothing is deleted and the behaviour is identical. When isSucceed is false, no file is ever made, the else branch still calls only onCanceled, and nothing changes. The successful path never reaches the helper, so the saved thumbnail and the saveHistory call stay as they are.

There are a few edge cases. encodeByBitmaps might call onError synchronously and then throw. In that case the helper runs twice, and the second call finds no file and does nothing. onCanceled already ran twice in that case, so that is unchanged. The timestamp key could also collide with an existing file. The encoder already overwrites such a file today, so deleting it after a failed overwrite loses nothing that was still intact. A subtler case is saveHistory throwing after it has stored the path. Deleting the file would then leave a history entry pointing at nothing. I think that is still better than keeping a thumbnail whose save the user saw cancelled, but it is worth checking how saveHistory orders its work.

The comment above the saveHistory call says an exception leads to onCanceled, and I extend it to mention the removal so it stays accurate. The comment about creating the empty file remains true. The file-level header still holds, since every failure still ends in onCanceled.

A test should drive onFinished with a succeeding frame list and force the encoder to report an error. It should assert that no file remains at the thumbnail path and that onCanceled ran. A second case should make saveHistory throw and check the same. A third should confirm that a normal encode leaves the file in place and passes its path to saveHistory.

@@ -122,6 +122,9 @@
 
                     @Override
                     public void onFinished(boolean isSucceed, List<Bitmap> mList) {
+                        // Path of the thumbnail once it is on disk, so a failure after that point
+                        // can remove it again.
+                        String createdThumbPath = null;
                         try {
                             if (isSucceed) {
                                 // The file name key is the millisecond clock cast to int, which
@@ -134,6 +137,7 @@
                                 // then writes into that same path.
                                 if (!thumbFile.exists())
                                     thumbFile.createNewFile();
+                                createdThumbPath = thumbPath;
 
                                 MeiGifEncoder encoder = new MeiGifEncoder();
                                 encoder.setColorLevel(7);
@@ -144,6 +148,8 @@
                                     @Override
                                     public void onError(MeiSDKException e) {
                                         e.printStackTrace();
+                                        // The empty or partly written thumbnail is of no use.
+                                        discardThumbFile(thumbPath);
                                         onCanceled();
                                     }
 
@@ -161,10 +167,12 @@
 
                                         try {
                                             // The thumbnail path is recorded in history; an
-                                            // exception from saveHistory leads to onCanceled.
+                                            // exception from saveHistory removes the thumbnail
+                                            // and leads to onCanceled.
                                             saveHistory(thumbPath, true);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            discardThumbFile(thumbPath);
                                             onCanceled();
                                         }
                                     }
@@ -174,6 +182,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            discardThumbFile(createdThumbPath);
                             onCanceled();
                         }
                     }
@@ -197,6 +206,24 @@
     }
 
 
+    /**
+     * Removes a thumbnail file left behind by a failed save. Does nothing for a null path or a
+     * missing file, and never throws.
+     */
+    private void discardThumbFile(String thumbPath) {
+        if (thumbPath == null) {
+            return;
+        }
+        try {
+            File thumbFile = new File(thumbPath);
+            if (thumbFile.exists()) {
+                thumbFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
